Building this organization-list query one ID or flag at a time is awkward. Callers must assemble the full list themselves, and adding to the list returned by the getter fails when nothing is set yet or the list is fixed-size. Appending a single organization ID or professional-org flag should just work.

The request holds two lists, `isProfessionalOrgs` and `addOrgIds`, and exposes them only through plain getters and setters. The setters keep whatever list they are given by reference, and the comment above `setIsProfessionalOrgs` says so. A caller that wants to add one more organization ID therefore has two options. It can build a whole new list and call the setter, or it can call `getAddOrgIds().add(...)`. The second way throws a NullPointerException when nothing has been set. It throws UnsupportedOperationException when the stored list came from something like `Arrays.asList`. It also quietly changes the caller's own list.

I am adding two small append methods, one for each list. Each one copies the current list into a new ArrayList, or starts an empty one if the field is null, then adds the element and stores the copy. I chose copy-then-replace over adding to the stored list in place. That way it works no matter which list implementation the setter received, and it never changes a list the caller still holds. This also avoids the aliasing problem the existing comment warns about. The setters and getters stay exactly as they are, so the `qryOrgList` service and any JSON binding behave the same.

After an append, the object holds its own copy, so the comment about reference-kept lists needs a qualifier: it holds only until an append method replaces the list. The new code uses ArrayList, so `java.util.ArrayList` has to be imported. I add null elements like any other value and do no filtering, in line with the rest of the class, which validates nothing.

Here are some examples. With `addOrgIds` null, calling `appendAddOrgId(5L)` and then `appendAddOrgId(7L)` leaves `[5, 7]`. Today the equivalent `getAddOrgIds().add(5L)` throws NullPointerException. After `setAddOrgIds(Arrays.asList(5L))`, calling `appendAddOrgId(7L)` gives `[5, 7]` and the caller's list is still `[5]`. Today that `add` throws UnsupportedOperationException. A test should cover both cases. It should also check that equals and hashCode match an instance built with `setAddOrgIds(Arrays.asList(5L, 7L))`, since List.equals compares elements in order.

@@ -8,6 +8,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcOrgListQryAbilityReqBO extends UmcReqPageBO {
@@ -60,8 +61,28 @@
     }
 
     /**
+     * Appends one flag to isProfessionalOrgs. The current list is copied rather than changed, so
+     * a list handed to setIsProfessionalOrgs earlier, even an unmodifiable one, stays as it was.
+     */
+    public void appendIsProfessionalOrg(String isProfessionalOrg) {
+        List<String> orgs = isProfessionalOrgs == null ? new ArrayList<>() : new ArrayList<>(isProfessionalOrgs);
+        orgs.add(isProfessionalOrg);
+        this.isProfessionalOrgs = orgs;
+    }
+
+    /**
+     * Appends one organization ID to addOrgIds, copying the current list the same way.
+     */
+    public void appendAddOrgId(Long orgId) {
+        List<Long> ids = addOrgIds == null ? new ArrayList<>() : new ArrayList<>(addOrgIds);
+        ids.add(orgId);
+        this.addOrgIds = ids;
+    }
+
+    /**
      * The lists given here and to setAddOrgIds are kept by reference, so a caller that changes
-     * them later also changes this object's equality and hash.
+     * them later also changes this object's equality and hash, until an append method swaps in
+     * its own copy.
      */
     public void setIsProfessionalOrgs(List<String> isProfessionalOrgs) {
         this.isProfessionalOrgs = isProfessionalOrgs;
